The font download test only covers the happy path with the server already running, and only one tap in the font list. Nothing shows that a failed download can be retried from the same dialog once the server is back, or that tapping a second font replaces the first choice. Cancelling the picture pick, for the user photo or a gallery background, is never exercised, and hiding then re-showing the user panel only checks the name. The editor's behaviour in these cases should be pinned down by tests.

The editor tests drive the font download in two places. The download test starts FontServer, taps tool 3, clicks the download dialog's status text and waits until downloadDialog is null and the status text reads download_success. The server is stopped in a finally block. The failure test runs the same click with no server and waits for the error_cannot_download toast. Nothing connects the two. A user whose first attempt fails is still looking at the same dialog, and the failure test already reads editor.downloadDialog.statusText after the toast, so the dialog stays. The obvious next step for that user is another tap once the network is back, and no test checks that this second tap works.

The start-server, click, await, stop sequence is the piece the retry case needs again. I want it in one helper, download(editor, status), that takes the status TextView rather than opening the dialog itself. The download test gets its status view from the dialog that tool 3 opens. The retry test has to click the same view it clicked during the failure, so the helper cannot open a fresh dialog. The finally that stops the server moves into the helper with its comment, so a failed wait still frees the port for later tests.

A side effect is that the download test now taps tool 3 before the server starts instead of inside the try. That should be harmless, because the tap only opens downloadDialog. The download begins only when the status text is clicked, and that happens inside the helper while the server is up.

The font list lookup, TestSupport.views over rvShayari of the latest dialog filtered by hasOnClickListeners, is written out in two tests and would be needed a third time. A small fontRows() helper replaces each copy. Its result is the same list the inline expressions return, so the existing row counts compare exactly as before.

The download test checks that the first row is Laila-SemiBold.ttf and that tapping it stores that path under typeface and applies editor.typeface. A single tap cannot tell "stores the tapped font" apart from "stores the first font once and keeps it". I add a tap on the second row. Served fonts include at least Laila-SemiBold.ttf and Arya-Bold.ttf, because the six-font test copies Arya-Bold.ttf out of SERVED, so rows.get(1) exists.

After the second tap the stored path must differ from the Laila-SemiBold path, must have the fonts dir as its parent, and must name a file that exists under stubs/fontserver. The status text must carry editor.typeface again. Take two sequences. Under the present assertions, tapping Laila-SemiBold and then Arya-Bold would pass even if the preference still held …/fonts/Laila-SemiBold.ttf. With the new assertions that stale value fails the assertNotEquals. A value such as …/fonts/Arya-Bold.ttf passes all three checks.

I deliberately do not assert that a second tap on tool 3 skips the download dialog once the fonts are on disk. The six-font test's name suggests the editor may decide by a count of files, and I do not know how many fonts the stand-in serves, so such a check could depend on the stub's contents rather than on the editor.

The retry test repeats the failure test's first half: tool 3, a click with no server, the error toast, and an empty fonts dir. It then calls download with the same status view. After that the fonts dir must hold exactly as many .ttf files as SERVED lists, and the font list that opens must have that many rows. The empty-dir check before the retry matters because it rules out a partial file from the failed attempt being counted afterwards. The helper's own wait requires downloadDialog to be cleared and download_success to be shown, so the retry also pins down that a failure leaves no state behind that stops success from being reported.

The picture side has a similar gap. pickAndCrop always answers the GET_CONTENT pick with RESULT_OK and a picture. The unreadable-picture test covers a bad file, but not a user who backs out of the picker. In that case the editor should start no crop request. Under the present code a cancelled pick might, for example, still launch the request with code 69 using a null input URI, and nothing would notice.

I split the first step of pickAndCrop into nextPick(editor). It takes the next started activity for result and asserts that it is a GET_CONTENT pick. pickAndCrop calls it, so its behaviour and assertions stay the same. The new cancel test calls it and answers with RESULT_CANCELED and a null intent. Both are the natural helper shape, and the assertion moves along with the call instead of being duplicated.

The cancel test covers both entry points that use the pick. For the user icon, after idling, getNextStartedActivityForResult must be null, userPhotoSet must still be false, and no user.png may exist in the external cache. For the background, the test records backgroundType before tapping tool 0 and bg_from_gallery. After cancelling it expects no crop request and the same backgroundType. Recording the value first avoids assuming what the editor's initial background type is. A successful gallery crop is known to set it to 2, so an unchanged value is the meaningful check.

The menu test toggles action_enabled twice. After the first toggle it asserts that both views are GONE and that user_icon_enabled is false. After the second it only checks that the name is VISIBLE again. A toggle that restored the name but left the icon hidden, or that never wrote true back, would pass. I add checks that userIconView is VISIBLE and that user_icon_enabled reads true with a default of false, so a missing write cannot pass. I also reword the comment to say the second call shows both views and stores true. The @Before that sets AppUtils.userIconEnabled to true keeps the first toggle's starting point fixed, so the sequence is deterministic.

No existing assertion is dropped. The Laila-SemiBold path check, the typeface check, the per-file length comparison and the row counts all remain, some routed through the new helpers. No new imports are needed. ShadowActivity, assertNull, assertNotEquals, HttpServer, URL, FontServer and TextView are already imported and used in the same way.

@@ -98,16 +98,47 @@
         return new File(editor.getExternalFilesDir(null), "fonts");
     }
 
+    /** The clickable rows of the font list in the latest dialog. */
+    private static List<View> fontRows()
+    {
+        return TestSupport.views(ShadowDialog.getLatestDialog().findViewById(R.id.rvShayari), View.class, View::hasOnClickListeners);
+    }
+
+    /**
+     * Starts FontServer on the port of the font_server URL, clicks the download dialog's status
+     * text and waits until success both clears downloadDialog and shows download_success.
+     */
+    private static void download(ImageEditor editor, TextView status) throws Exception
+    {
+        // The server is stopped in finally, so a failed wait does not leave the port bound for
+        // later tests.
+        HttpServer server = FontServer.start(new URL(editor.getString(R.string.font_server)).getPort());
+        try {
+            status.performClick();
+            TestSupport.await("the download", 0, () -> editor.downloadDialog == null
+                    && editor.getString(R.string.download_success).equals(status.getText().toString()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Takes the first pending result request, which must be a GET_CONTENT pick. */
+    private static ShadowActivity.IntentForResult nextPick(ImageEditor editor)
+    {
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     /**
      * Hands the picture to the editor's open pick, runs the uCrop screen that the editor then
      * starts and hands its result back as the activity system would; returns the uCrop intent.
      */
     private static Intent pickAndCrop(ImageEditor editor, Uri picture)
     {
-        // The first pending result request must be a GET_CONTENT pick. Answering it with the
-        // picture makes the editor start the crop request, which is taken next.
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Answering the pick with the picture makes the editor start the crop request, which is
+        // taken next.
+        ShadowActivity.IntentForResult pick = nextPick(editor);
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
@@ -207,33 +238,31 @@
     public void downloadsTheServersFontsOpensTheFontListAndKeepsTheTappedOne() throws Exception
     {
         ImageEditor editor = open("Fonts");
-        // The server is stopped in finally, so a failed wait does not leave the port bound for
-        // later tests.
-        HttpServer server = FontServer.start(new URL(editor.getString(R.string.font_server)).getPort());
-        try {
-            tools(editor).get(3).performClick();
-            // With no fonts on disk, tool 3 opens downloadDialog. A click on its status text
-            // starts the download, and success both clears downloadDialog and shows
-            // download_success.
-            TextView status = editor.downloadDialog.statusText;
-            status.performClick();
-            TestSupport.await("the download", 0, () -> editor.downloadDialog == null
-                    && editor.getString(R.string.download_success).equals(status.getText().toString()));
-        } finally {
-            server.stop(0);
-        }
+        // With no fonts on disk, tool 3 opens downloadDialog. A click on its status text, made
+        // while the server runs, starts the download.
+        tools(editor).get(3).performClick();
+        download(editor, editor.downloadDialog.statusText);
         String[] served = SERVED.list((dir, name) -> name.endsWith(".ttf"));
         for (String name : served) {
             // Each served .ttf must arrive with the same length in the fonts dir, and the font
             // list that opens afterwards has one clickable row per served file.
             assertEquals(name, new File(SERVED, name).length(), new File(fonts(editor), name).length());
         }
-        List<View> rows = TestSupport.views(ShadowDialog.getLatestDialog().findViewById(R.id.rvShayari), View.class, View::hasOnClickListeners);
+        List<View> rows = fontRows();
         assertEquals(served.length, rows.size());
         rows.get(0).performClick();
         // The first row is Laila-SemiBold.ttf. Tapping it stores that file's path under typeface
         // and applies editor.typeface to the status text.
-        assertEquals(new File(fonts(editor), "Laila-SemiBold.ttf").getPath(), AppState.getPreferences(editor).getString("typeface", null));
+        String first = new File(fonts(editor), "Laila-SemiBold.ttf").getPath();
+        assertEquals(first, AppState.getPreferences(editor).getString("typeface", null));
+        assertEquals(editor.typeface, editor.statusTextView.getTypeface());
+        // A later tap on another row replaces the stored path with that row's file, a served font
+        // under the fonts dir, and the status text follows the new editor.typeface.
+        rows.get(1).performClick();
+        String second = AppState.getPreferences(editor).getString("typeface", null);
+        assertNotEquals(first, second);
+        assertEquals(fonts(editor).getPath(), new File(second).getParent());
+        assertTrue(new File(SERVED, new File(second).getName()).exists());
         assertEquals(editor.typeface, editor.statusTextView.getTypeface());
     }
 
@@ -252,6 +281,25 @@
     }
 
     @Test
+    public void aFailedFontDownloadCanBeRetriedOnceTheServerIsUp() throws Exception
+    {
+        ImageEditor editor = open("Retry");
+        // The first click fails as above and leaves the fonts dir empty.
+        tools(editor).get(3).performClick();
+        TextView status = editor.downloadDialog.statusText;
+        status.performClick();
+        String cannot = editor.getString(R.string.error_cannot_download);
+        TestSupport.await("the error toast", 0, () -> cannot.equals(TestSupport.toastText()));
+        assertEquals(0, fonts(editor).list().length);
+        // The same dialog stays open, and a second click on its status text, now with the server
+        // running, downloads every served font and opens the font list.
+        download(editor, status);
+        String[] served = SERVED.list((dir, name) -> name.endsWith(".ttf"));
+        assertEquals(served.length, fonts(editor).list((dir, name) -> name.endsWith(".ttf")).length);
+        assertEquals(served.length, fontRows().size());
+    }
+
+    @Test
     public void menuEditsTheTextHidesThePanelAndNamesTheUser()
     {
         ImageEditor editor = open("Old text");
@@ -263,13 +311,16 @@
         assertEquals("New text", editor.statusTextView.getText().toString());
 
         // action_enabled toggles the panel. The first call hides the icon and the name and stores
-        // false under user_icon_enabled; the second call shows the name again.
+        // false under user_icon_enabled; the second call shows the icon and the name again and
+        // stores true.
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_enabled));
         assertEquals(View.GONE, editor.userIconView.getVisibility());
         assertEquals(View.GONE, editor.userNameView.getVisibility());
         assertFalse(AppState.getPreferences(editor).getBoolean("user_icon_enabled", true));
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_enabled));
         assertEquals(View.VISIBLE, editor.userNameView.getVisibility());
+        assertEquals(View.VISIBLE, editor.userIconView.getVisibility());
+        assertTrue(AppState.getPreferences(editor).getBoolean("user_icon_enabled", false));
 
         // Tapping the name opens an AlertDialog whose positive button sets the view and stores the
         // name. A newly opened editor then reads the stored name back.
@@ -326,6 +377,29 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndChangesNothing()
+    {
+        ImageEditor editor = open("Photos");
+        // Backing out of the picker for the user photo starts no crop request, leaves
+        // userPhotoSet false and writes no user.png.
+        editor.userIconView.performClick();
+        shadowOf(editor).receiveResult(nextPick(editor).intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.userPhotoSet);
+        assertFalse(new File(editor.getExternalCacheDir(), "user.png").exists());
+
+        // Backing out of bg_from_gallery likewise starts no crop and keeps backgroundType.
+        int type = editor.backgroundType;
+        tools(editor).get(0).performClick();
+        editor.backgroundDialog.findViewById(R.id.bg_from_gallery).performClick();
+        shadowOf(editor).receiveResult(nextPick(editor).intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(type, editor.backgroundType);
+    }
+
+    @Test
     public void sixFontsOnFileOpenTheFontListWithoutADownload() throws Exception
     {
         ImageEditor editor = open("Fonts");
@@ -336,7 +410,7 @@
         }
         tools(editor).get(3).performClick();
         assertNull(editor.downloadDialog);
-        List<View> rows = TestSupport.views(ShadowDialog.getLatestDialog().findViewById(R.id.rvShayari), View.class, View::hasOnClickListeners);
+        List<View> rows = fontRows();
         assertEquals(6, rows.size());
     }
 }
